Several checks in the loading test look items and blocks up by name in the Forge registries. For an unknown name, those registries hand back their default entry, air, not null. A missing igneous rock item therefore passes the "belongs to no creative tab" check, because air has no tab either. The same happens if IgneousRock3Block has no item of its own. Other lookups by name fail with a message that says nothing about the real cause. Every name the test looks up should be confirmed as registered first, so these checks cannot pass on air.

The test loads the mod and then checks what it left behind. Several of those checks fetch an entry by name with ForgeRegistries.ITEMS.getValue or ForgeRegistries.BLOCKS.getValue, and then assert something about the result. In Forge, the block and item registries have a default entry, air. getValue with a key that was never registered returns that default, not null. So a name that is misspelt or no longer registered does not make the lookup fail. It quietly swaps in air, and every later assertion runs against air.

Whether that matters depends on what is asserted next, and in one place it defeats the check entirely. creativeTabsHoldTheirItems loops over igneous_rock_1 to igneous_rock_5 and asserts that rock.func_77640_w() is null. Air belongs to no creative tab, so its group is null too. Take "curious_lands:igneous_rock_4". If it were dropped from the registry or renamed, the lookup would return air and the null check would pass. The test would then claim that a missing item is correctly kept out of every tab. The check right after the loop has the same weakness. IgneousRock3Block.block.func_199767_j() returns the block's item, and a block with no block item hands back air. That also has a null group, so the check passes whether or not the block has its own item.

Elsewhere the fallback does not hide a failure, but it muddies one. In the first test, each lacquered door, trapdoor, fence and gate is fetched by name and tested with RenderTypeLookup.canRenderInLayer against func_228643_e_. If "lacquered_birch_fence" were missing, block would be air. The check would then ask whether air renders in that layer, which is probably false. The assertion would fail with just "birch_fence" as its message, pointing at render layers when the actual problem is registration. The unda_shard and chaostone comparisons against their static holders behave much the same way. A missing entry shows up as air not being the same object as the holder, which reads like an unfilled holder rather than a missing registration.

In the JEI test, the chaostone page is compared with ChaostoneBlock.block.func_199767_j(). If the block had no item, that would be air. The page's stack would then be empty, and an empty stack probably also reports air as its item, so that comparison alone would pass. The final noneMatch over func_190926_b catches this case today, but only indirectly. The chaostone assertion should not depend on a later, unrelated line to mean anything.

The fix I want is a way to look an entry up that refuses to return air for a name that is not there. I'll add two small private helpers, registeredBlock and registeredItem. Each takes a path in the curious_lands namespace and builds the ResourceLocation with the two-argument constructor the JEI test already uses. It asserts ForgeRegistries.BLOCKS.containsKey or ForgeRegistries.ITEMS.containsKey, with a message naming the full key, and only then calls getValue. containsKey sits on the same registry interface the file already calls, so nothing new has to be imported.

Another way would be to compare each looked-up entry against Items.AIR or Blocks.AIR after the fact. That needs new imports and repeats the same guard at every call site. It would also reject air only by identity, rather than asking the registry whether the name exists, which is the actual question. Another option is to assert on the key list that modKeys already builds. That would mean scanning a list for each lookup, and the failure would be separated from the line that needs the entry. Asserting containsKey inside the helper keeps the failure on the right name and leaves the later assertions as they are.

With the helpers in place, every lookup by name in the file goes through them. That covers the unda_shard item and chaostone block in the first test, the six lacquered blocks in the render-layer loop, and the five igneous rocks. For IgneousRock3Block I also assert that its func_199767_j() is the same object as registeredItem("igneous_rock_3") before checking its group. That turns a check that air can pass into one that needs the block to hand out the real rock item. I'm assuming here that the block's item is registered under the same name as the block, which the comment about checking it "the same way through its block" suggests. In the JEI test, I'll assert that ChaostoneBlock.block.func_199767_j() is the registered chaostone item before comparing it with the page's stack, so that comparison can no longer be satisfied by air against air.

With the new lines, the same missing igneous_rock_4 fails inside registeredItem. The message reads "item curious_lands:igneous_rock_4 is registered", which names the exact key. A missing "lacquered_birch_fence" fails as "block curious_lands:lacquered_birch_fence is registered" instead of a bare "birch_fence" in the render-layer check. For names that are present, nothing changes. containsKey is true, getValue returns the same object it returned before, and every existing assertion sees the same value.

No check is dropped or loosened. The counts from modKeys, the sortid ordering, the registry name of LacqueredOakDoorBlock, the tab icons and membership, and the JEI page count and text checks are all kept. The only new assertions are the containsKey guards and the two identity checks for IgneousRock3Block and chaostone, and they can only make the test stricter. The lookups that stay written out in full are the ones asserted through the modKeys counts, which have no need for a single entry.

Some comments need updating so they stay true. The note at the top says holders are compared with registry lookups so an unfilled holder fails against the registered entry. It should now also say that every name looked up must be registered, because an unknown name would otherwise come back as air. The comment over the igneous loop needs to explain why the rocks are checked for registration before their null tab is trusted. The sentence about IgneousRock3Block needs to mention that its item is first tied to the registered rock item. The helpers carry a short comment of their own about the air fallback, so the reason for them stays visible where they are defined.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind: the element list, the registered blocks and items,
  * render layers, creative tab membership, and the JEI plugin with its info pages. Each test loads
  * first and then compares static holders such as ChaostoneBlock.block with registry lookups, so a
- * holder that was not filled fails against the registered entry.
+ * holder that was not filled fails against the registered entry. Every name the tests look up must
+ * also be registered: the block and item registries answer an unknown name with air, which would
+ * otherwise let a check on a missing entry run against air instead.
  */
 package valnoro.curiouslands;
 
@@ -43,6 +45,21 @@
 		return keys.stream().filter(k -> k.func_110624_b().equals("curious_lands")).collect(Collectors.toList());
 	}
 
+	private static Block registeredBlock(String path) {
+		// The block registry answers an unknown name with its default entry, air, rather than null,
+		// so a lookup alone cannot tell a missing block from a real one.
+		ResourceLocation key = new ResourceLocation("curious_lands", path);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "block " + key + " is registered");
+		return ForgeRegistries.BLOCKS.getValue(key);
+	}
+
+	private static Item registeredItem(String path) {
+		// Same as registeredBlock, for items: an unknown name would otherwise come back as air.
+		ResourceLocation key = new ResourceLocation("curious_lands", path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "item " + key + " is registered");
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
 	@Test
 	void modLoadsEveryElementAndFillsItsHolders() {
 		StandInLoader host = ModHost.load();
@@ -58,12 +75,13 @@
 		assertEquals(48, modKeys(List.copyOf(ForgeRegistries.BLOCKS.getKeys())).size());
 		assertEquals(63, modKeys(List.copyOf(ForgeRegistries.ITEMS.getKeys())).size());
 		assertEquals(new ResourceLocation("curious_lands:lacquered_oak_door"), LacqueredOakDoorBlock.block.getRegistryName());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("curious_lands:unda_shard")), UndaShardItem.block);
-		assertSame(ChaostoneBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("curious_lands:chaostone")));
+		assertSame(registeredItem("unda_shard"), UndaShardItem.block);
+		assertSame(ChaostoneBlock.block, registeredBlock("chaostone"));
 		// Six lacquered doors, trapdoors, fences and gates, checked in one layer, func_228643_e_;
-		// the planks below are checked in func_228639_c_ instead.
+		// the planks below are checked in func_228639_c_ instead. Each block must be registered,
+		// so that a missing one fails on its name and not on the render layer of air.
 		for (String name : new String[]{"oak_door", "spruce_trap_door", "birch_fence", "dark_oak_fence_gate", "warped_door", "crimson_trap_door"}) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("curious_lands:lacquered_" + name));
+			Block block = registeredBlock("lacquered_" + name);
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), name);
 		}
 		assertTrue(RenderTypeLookup.canRenderInLayer(LacqueredOakPlanksBlock.block.func_176223_P(), RenderType.func_228639_c_()));
@@ -79,12 +97,15 @@
 		assertSame(CuriousLacquersItemGroup.tab, LacqueredOakDoorBlock.block.func_199767_j().func_77640_w());
 		assertSame(CuriousLandsItemGroup.tab, UndaSedimentBlock.block.func_199767_j().func_77640_w());
 		assertSame(CuriousLandsItemGroup.tab, ChaostoneBlock.block.func_199767_j().func_77640_w());
-		// Igneous rock items 1 to 5 belong to no creative tab; IgneousRock3Block's item is checked
-		// the same way through its block.
+		// Igneous rock items 1 to 5 belong to no creative tab. Air belongs to no tab either, so each
+		// rock must first be found as a registered item; otherwise the null check passes on air.
 		for (int i = 1; i <= 5; i++) {
-			Item rock = ForgeRegistries.ITEMS.getValue(new ResourceLocation("curious_lands:igneous_rock_" + i));
+			Item rock = registeredItem("igneous_rock_" + i);
 			assertNull(rock.func_77640_w(), "igneous rock " + i);
 		}
+		// IgneousRock3Block's item is checked the same way through its block, after making sure the
+		// block hands out the registered rock item and not air.
+		assertSame(registeredItem("igneous_rock_3"), IgneousRock3Block.block.func_199767_j());
 		assertNull(IgneousRock3Block.block.func_199767_j().func_77640_w());
 	}
 
@@ -102,6 +123,9 @@
 		// substring.
 		assertTrue(shard.descriptionKeys.get(0).startsWith("Found in Unda Sediment"));
 		StandInLoader.IngredientInfo chaostone = host.jeiInfo.get(17);
+		// The block's item must be the registered chaostone item, or the comparison below could
+		// match air against the air of an empty stack.
+		assertSame(registeredItem("chaostone"), ChaostoneBlock.block.func_199767_j());
 		assertSame(ChaostoneBlock.block.func_199767_j(), ((ItemStack) chaostone.ingredient).func_77973_b());
 		assertTrue(chaostone.descriptionKeys.get(0).contains("ring of Obsidian"));
 		// Every page must sit on a non-empty stack.
